The expiry alarm tests never cancel one warning out of several for the same ticket. The activation test only schedules and fires alarms. The two-plate test uses a single lead time and stops after counting the survivor and comparing its trigger time, so it never proves the survivor still speaks for the right plate.

Wanted:
- Cancelling the 5-minute warning must leave the 20-minute and expiry alarms at their own times, each posting its own text.
- In the two-plate case, firing the remaining alarm must name AAA-1234.

Otherwise a cancel could silently wipe out or mislabel the wrong warning.

The activation test activates a one-hour ticket through the screen. It reads the alarms the AlarmManager shadow holds and expects three. For each lead time of 20, 5 and 0 minutes it finds the alarm whose trigger is the ticket's validity minus that many minutes, sends its operation, runs the looper and compares the text of notification 1. That covers scheduling and firing. It never cancels anything.

The two-plate test calls AlarmeUtil.ativarAlarme directly with a 20-minute lead for AAA-1234 and AAA-1243. It then cancels the second plate's alarm and checks that exactly one alarm is left, with the trigger time the first ticket reports through getAlarm().

Two things are unchecked. First, nothing cancels one lead time of a ticket that has several. An alarm identity that ignored the lead time would pass every current assertion, because the activation test never cancels and the two-plate test uses one lead time only. With that bug, cancelling the 5-minute warning would take the 20-minute warning or the expiry alarm with it.

Second, the two-plate test stops at the trigger time. The surviving alarm's PendingIntent probably carries the ticket in its extras, and nothing proves that the survivor would post a notification about AAA-1234 rather than AAA-1243. The plates differ only by swapped digits, so that is exactly where a mix-up would hide.

So I want a third test and a sharper second one. The new test builds one ticket for AAA-1234 valid until 31/12/2030 10:00:00 and schedules 20, 5 and 0 minutes through ativarAlarme, as the two-plate test already does. It expects three alarms, then cancels only the 5-minute one with desativarAlarme. Exactly two must remain, none at the 5-minute trigger. Firing the 20-minute alarm must post "O tíquete para AAA-1234 falta 20 minutos para expirar", and firing the 0-minute alarm must post "O tíquete para AAA-1234 expirou". Those are the texts the activation test already expects for the same plate and lead times.

Worked through with values: the validity parses to 10:00:00 on that day. The triggers are 09:40:00 (validity minus 1,200,000 ms), 09:55:00 (minus 300,000 ms) and 10:00:00. Today no test touches this. After the change, cancelling 5 must leave exactly the 09:40 and 10:00 triggers. In the two-plate test the validities are 10:00:00 and 10:01:00, so the 20-minute triggers are 09:40:00 and 09:41:00. Today the test checks only that one alarm remains and that its trigger equals the first ticket's getAlarm(). With the change it also fires that survivor and expects the AAA-1234 twenty-minute text. I fire the survivor directly, restantes.get(0), rather than looking it up by computed trigger time. The existing assertion already ties it to getAlarm(), and that avoids assuming how getAlarm() relates to the parsed validity.

In the new test I do look alarms up by validity minus lead time. The activation test shows that an activation produces triggers at exactly those times. ativarAlarme with a Calendar.getInstance() argument probably derives them the same way from the ticket's validity, since the activation flow probably goes through it. If it did not, the lookup's get() would throw and the test would fail loudly rather than pass by accident.

The lookup, the firing and the alarm list are now needed in three tests, so I pull them into small private helpers:
- `agendados()` returns the shadow's scheduled alarms.
- `validadeDe(Ticket)` parses the validity in the dd/MM/yyyy HH:mm:ss form.
- `alarmeAntes` finds the alarm a given number of minutes before expiry.
- `disparar` sends an alarm's operation, runs `d.passo()` and returns `notificacao()`.

The activation test then uses them. Its checks stay identical: three alarms, the same exact-trigger lookup that throws when nothing matches, and the same expected texts in the same order. The comments about the looper and the failing get() move onto the helpers so they stay true.

Firing an alarm calls PendingIntent.send(), which declares a checked exception. placasDeMesmaSomaTemCadaUmaSeuAlarme therefore gains `throws Exception`, like the activation test already has. The lambda in the new test reads a local `validade`, which is effectively final, so it compiles as the existing one does. No import changes: AlarmManager, SimpleDateFormat, List, Calendar and Ticket are all imported already.

Edge cases. Each notification is read under id 1, so each firing must replace the previous text. The activation test already relies on that, and the new test fires in the same order (20 then 0). The demo login apparently schedules nothing by itself, since the two-plate test expects exactly two alarms after its own calls, so the new test can expect exactly three. Notification 1 is also checked to open SplashActivity on every firing, so the new test covers that for cancelled-around alarms too.

No check is loosened. The count and trigger assertions in both existing tests remain, and the new assertions only narrow what passes. The file header described two tests with "The other test", so I reword it to describe all three and say that only the first reads from AppSession.

@@ -1,9 +1,10 @@
 /*
  * Checks the ticket-expiry alarms through a Robolectric device helper. One test activates a
  * one-hour ticket on screen, reads the three alarms that the AlarmManager shadow holds, fires each
- * one and reads the notification it posts. The other test schedules alarms directly with
- * AlarmeUtil for two plates and then cancels one. Both tests start from the demo login and read
- * tickets from the global AppSession.
+ * one and reads the notification it posts. The second test schedules alarms directly with
+ * AlarmeUtil for two plates, cancels one and fires the other. The third schedules all three lead
+ * times for one plate and cancels only the 5 minute one. All tests start from the demo login; the
+ * first reads its ticket from the global AppSession.
  */
 package com.br.renvavex.android.broadcast;
 
@@ -51,6 +52,35 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	/** The alarms the AlarmManager shadow holds right now. */
+	private List<ScheduledAlarm> agendados() {
+		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am).getScheduledAlarms();
+	}
+
+	/** A ticket's validity, parsed from the dd/MM/yyyy HH:mm:ss form the app stores. */
+	private long validadeDe(Ticket t) throws Exception {
+		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(t.getValidade()).getTime();
+	}
+
+	/**
+	 * The alarm whose trigger is exactly min minutes before validade: for 20 minutes that is
+	 * validade minus 1,200,000 ms. If no alarm matches, get() throws and the test fails.
+	 */
+	private ScheduledAlarm alarmeAntes(List<ScheduledAlarm> alarmes, long validade, int min) {
+		return alarmes.stream().filter(a -> a.triggerAtTime == validade - min * 60000L).findFirst().get();
+	}
+
+	/**
+	 * Sends the alarm's PendingIntent, runs the main looper so the broadcast is delivered, and
+	 * returns the text of the notification it posts.
+	 */
+	private String disparar(ScheduledAlarm alarme) throws Exception {
+		alarme.operation.send();
+		d.passo();
+		return notificacao();
+	}
+
 	@Test
 	public void ativacaoAgendaOsAlarmesQueAvisamDoFim() throws Exception {
 		d.entrarComoDemo();
@@ -61,24 +91,17 @@
 		assertTrue(d.esperarTexto("Tíquete ativado com sucesso.", 10000));
 		// The expiry is parsed from the session's first ticket in dd/MM/yyyy HH:mm:ss form. Alarm
 		// times are therefore checked against the app's own validity, not the test clock.
-		long validade = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(AppSession.ticketList.get(0).getValidade()).getTime();
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		List<ScheduledAlarm> alarmes = shadowOf(am).getScheduledAlarms();
+		long validade = validadeDe(AppSession.ticketList.get(0));
+		List<ScheduledAlarm> alarmes = agendados();
 		assertEquals(3, alarmes.size());
 		for (int min : new int[] {20, 5, 0}) {
-			// Each lead time must match one exact trigger: for 20 minutes the trigger is validade
-			// minus 1,200,000 ms. If no alarm matches, get() throws and the test fails.
-			ScheduledAlarm alarme = alarmes.stream().filter(a -> a.triggerAtTime == validade - min * 60000L).findFirst().get();
-			alarme.operation.send();
-			// Runs the main looper so the broadcast from the PendingIntent is delivered before the
-			// notification is read.
-			d.passo();
-			assertEquals(min == 0 ? "O tíquete para AAA-1234 expirou" : "O tíquete para AAA-1234 falta " + min + " minutos para expirar", notificacao());
+			// Each lead time must match one exact trigger before its notification is read.
+			assertEquals(min == 0 ? "O tíquete para AAA-1234 expirou" : "O tíquete para AAA-1234 falta " + min + " minutos para expirar", disparar(alarmeAntes(alarmes, validade, min)));
 		}
 	}
 
 	@Test
-	public void placasDeMesmaSomaTemCadaUmaSeuAlarme() {
+	public void placasDeMesmaSomaTemCadaUmaSeuAlarme() throws Exception {
 		HomeActivity home = d.entrarComoDemo();
 		// The two plates differ only by two swapped digits. Cancelling the second plate's alarm
 		// must leave exactly the first, whose trigger time the ticket reports through getAlarm().
@@ -90,10 +113,32 @@
 			tiquetes[i].setValidade("31/12/2030 10:0" + i + ":00");
 			AlarmeUtil.ativarAlarme(home, Calendar.getInstance(), tiquetes[i], 20);
 		}
-		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-		assertEquals(2, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(2, agendados().size());
 		AlarmeUtil.desativarAlarme(home, tiquetes[1], 20);
-		List<ScheduledAlarm> restantes = shadowOf(am).getScheduledAlarms();
+		List<ScheduledAlarm> restantes = agendados();
 		assertTrue(restantes.size() == 1 && restantes.get(0).triggerAtTime == tiquetes[0].getAlarm());
+		// The survivor must still speak for the first plate, not the cancelled one.
+		assertEquals("O tíquete para AAA-1234 falta 20 minutos para expirar", disparar(restantes.get(0)));
+	}
+
+	@Test
+	public void cancelarUmAvisoMantemOsOutrosDaMesmaPlaca() throws Exception {
+		HomeActivity home = d.entrarComoDemo();
+		// One ticket gets all three lead times. Cancelling the 5 minute one must leave the 20 and 0
+		// minute alarms at their own trigger times, each still posting its own text.
+		Ticket tiquete = new Ticket();
+		tiquete.setVehiclePlate("AAA-1234");
+		tiquete.setValidade("31/12/2030 10:00:00");
+		for (int min : new int[] {20, 5, 0}) {
+			AlarmeUtil.ativarAlarme(home, Calendar.getInstance(), tiquete, min);
+		}
+		assertEquals(3, agendados().size());
+		AlarmeUtil.desativarAlarme(home, tiquete, 5);
+		List<ScheduledAlarm> restantes = agendados();
+		assertEquals(2, restantes.size());
+		long validade = validadeDe(tiquete);
+		assertTrue(restantes.stream().noneMatch(a -> a.triggerAtTime == validade - 5 * 60000L));
+		assertEquals("O tíquete para AAA-1234 falta 20 minutos para expirar", disparar(alarmeAntes(restantes, validade, 20)));
+		assertEquals("O tíquete para AAA-1234 expirou", disparar(alarmeAntes(restantes, validade, 0)));
 	}
 }
